Folder thumbnails are supposed to follow the old-first/new-first setting, but today they show whichever entry happens to come first or last in the directory listing. That order is arbitrary, so the preview can be an old file when newest is wanted. Pick the representative entry by modification time.

Right now countFiles calls file.listFiles() up to two times and file.list() once. When ascending is false it takes the last element of the listing as the representative entry. When ascending is true it takes the first. listFiles() does not guarantee any order, though. Depending on the filesystem, "first" and "last" can be alphabetical, creation order, or something else. The caller builds the adapter with isOldFirst, so the flag clearly means oldest versus newest. The thumbnail only matches that by luck. A second weakness comes from the separate listings. A file can be created or deleted between list() and the later listFiles() call. Then the count - 1 index can fall outside the array, and the catch resets the whole card to 0 entries with no thumbnail.

I will list the directory once and use that array for both the count and the choice. I will then scan it for the entry with the smallest lastModified() when ascending and the largest when not. Sorting the whole array would also work, but sorting n entries just to take one end is wasteful on every bind. A single pass is enough. Strict comparisons keep the first entry the listing returns whenever timestamps tie.

Edge cases stay as they were. A non-directory makes listFiles() return null, so .length throws. An empty directory makes entries[0] throw. Both land in the catch, which still resets currentPath to "" and count to 0. bindFolder therefore still takes its empty-folder branch. The count still includes subfolders, so the numbers in both layouts do not change. The field comment on ascending describes listing order, so it has to say modification time instead. A test should create a folder whose files have distinct timestamps, bind it with each flag, and check which path reaches currentPath.

For example, take a folder with a.jpg modified on day 1 and b.jpg modified on day 2, where listFiles() returns [b.jpg, a.jpg]. With ascending false the present code shows a.jpg, the older one, and the new code shows b.jpg. With ascending true the present code shows b.jpg and the new code shows a.jpg. Both cases report a count of 2.

@@ -45,8 +45,8 @@
     private IntCallback longClickListener;
     private IndexViewCallback clickListener;
     /**
-     * false makes each thumbnail show the last entry listFiles returns; true makes it show the
-     * first.
+     * false makes each thumbnail show the entry with the newest last-modified time; true makes it
+     * show the oldest.
      */
     private boolean ascending=false;
     private List<FolderItem> folders;
@@ -75,17 +75,21 @@
 
 
             File file = new File(name);
-            // Throws if listFiles() returns null (not a directory) or an empty array, so an empty
+            // Listed once so the count and the chosen entry come from the same snapshot. Throws
+            // if listFiles() returns null (not a directory) or an empty array, so an empty
             // folder goes to the catch and counts as 0.
-            currentPath = file.listFiles()[0].getAbsolutePath();
+            File[] entries = file.listFiles();
             // Counts every entry, subfolders included.
-            count = file.list().length;
-            // When not ascending, the representative entry is the last one listFiles() returns
-            // instead of the first.
-            if (ascending == false)
-                currentPath = file.listFiles()[count - 1].getAbsolutePath();
-            else
-                currentPath = file.listFiles()[0].getAbsolutePath();
+            count = entries.length;
+            File chosen = entries[0];
+            // listFiles() promises no order, so the representative entry is picked by
+            // last-modified time: the newest when not ascending, the oldest when ascending.
+            for (File entry : entries) {
+                if (ascending ? entry.lastModified() < chosen.lastModified()
+                        : entry.lastModified() > chosen.lastModified())
+                    chosen = entry;
+            }
+            currentPath = chosen.getAbsolutePath();
         }
 
         catch (Exception e){
